The AI chat interceptor always applies the fixed read and connect timeouts from the constants, so a deployment cannot allow longer waits for slow model answers. Each interceptor should accept its own timeout values and fall back to the current defaults when none are given.

In `beforeExecute` the interceptor checks for an API key and adds the bearer header. It then calls `request.setReadTimeout(AiChatConstants.TIME_OUT)` and `request.setConnectTimeout(AiChatConstants.CONNECT_TIME_OUT)` without any condition. Those two values are the only timeouts any AI chat request can get. A chat completion can take much longer than an ordinary API call. When the fixed read timeout is too short, the call fails and `onError` reports "网络请求超时". The only remedy today is to change a shared constant for every caller.

The interceptor already takes its key through `setApiKey`, a setter probably defined in the parent class. Callers configure it by calling `new AiChatTokenInterceptor().setApiKey(...)`. Following that pattern, I add two nullable `Integer` fields, `readTimeout` and `connectTimeout`, each with a setter. A small private helper returns the override when it is set and positive, and otherwise the constant. I do not use a `@Value` property here because that would tie the class to a configuration key. I also do not change the constants, because other code probably still uses them. Setters work the same way whether the interceptor is a Spring bean or built by hand.

A `null` value keeps today's behaviour, and that is also the default. Zero or a negative value is ignored rather than passed to Forest. A zero timeout usually means "no limit" or an immediate failure, and either would be a surprise from a typo. The values are in the same unit as the existing constants. `apiKey` validation, the header and `onError` stay the same. A test should check that a fresh interceptor still sets exactly `AiChatConstants.TIME_OUT` and `AiChatConstants.CONNECT_TIME_OUT`. It should also check that an override reaches the request and that non-positive overrides fall back.

For example, with no setter called, a request gets read timeout `AiChatConstants.TIME_OUT`, before and after the change. After `setReadTimeout(120000)`, the request gets 120000 where it used to get the constant. After `setConnectTimeout(0)`, it still gets `AiChatConstants.CONNECT_TIME_OUT`.

@@ -33,6 +33,28 @@
 public class AiChatTokenInterceptor extends AiChatForestInterceptor implements Interceptor<AiChatResultDTO> {
     private static final Logger log = LoggerFactory.getLogger(AiChatTokenInterceptor.class);
 
+    /**
+     * 自定义读取超时时间,为空或不大于0时使用默认值
+     */
+    private Integer readTimeout;
+
+    /**
+     * 自定义连接超时时间,为空或不大于0时使用默认值
+     */
+    private Integer connectTimeout;
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    private static int resolveTimeout(Integer custom, int fallback) {
+        return custom != null && custom > 0 ? custom : fallback;
+    }
+
 
     @Override
     public boolean beforeExecute(ForestRequest request) {
@@ -44,8 +66,8 @@
         }
         // The header value is the prefix plus the key, e.g. key abc gives "Bearer abc".
         request.addHeader(AiChatTokenConstants.AUTHENTICATION,AiChatTokenConstants.PREFIX+apiKey);
-        request.setReadTimeout(AiChatConstants.TIME_OUT);
-        request.setConnectTimeout(AiChatConstants.CONNECT_TIME_OUT);
+        request.setReadTimeout(resolveTimeout(readTimeout, AiChatConstants.TIME_OUT));
+        request.setConnectTimeout(resolveTimeout(connectTimeout, AiChatConstants.CONNECT_TIME_OUT));
 
         return true;
     }
